Pending location callbacks are flushed in a fragile way. A callback that registers a new callback while it runs can make the flush throw, or its new callback can be wiped without ever running. A callback that throws stops the rest, and the set is not cleared, so the ones that already ran run again on the next update. After a connection failure, callbacks also run while the tracker's lock is held. Every callback registered before an update should run exactly once. Callbacks registered during the flush should wait for the next update.

Today `updateLocation` stores the new coordinates under `lock` and then, with no lock, walks `pendingCallbacks` directly and calls `apply` on each entry. Only after the loop does it call `pendingCallbacks.clear()`. The set is a plain `HashSet`. It is read and changed here without synchronisation, even though the class already has a `lock` object for this purpose.

The main weakness is re-entrancy. A callback that gets a null or stale location will likely want to ask again, which means adding itself or a new function to `pendingCallbacks` from inside `apply`. Adding a new element to a `HashSet` during iteration changes its modification count. If that happens before the last element, the next call to the iterator's `next()` throws `ConcurrentModificationException`. That exception escapes `updateLocation`, reaches the connection callbacks that call `tracker.updateLocation(...)`, and leaves some callbacks unrun and the set uncleared. If the addition happens while the last element runs, the loop ends normally and `clear()` removes the new callback before it has ever run. Whichever way the iteration order falls, a request made during the flush is broken.

The second weakness is a callback that throws. The loop has no protection, so a `RuntimeException` from one callback skips every callback after it and also skips `clear()`. The callbacks that did run stay in the set and run a second time on the next update. That contradicts the method's own doc comment, which says each callback runs once and then the set is cleared.

The third weakness is in `onConnectionFailed`. It calls `updateLocation(null)` from inside `synchronized (lock)`. Java monitors are re-entrant, so nothing deadlocks in the current code. But every callback then runs while holding the tracker's lock. Any callback that waits on another thread which itself needs this tracker's lock would hang.

The fix is to take the callbacks out under the lock and run them with no lock held. Inside `synchronized (lock)` I copy `pendingCallbacks` into an `ArrayList` and clear the set. Then I iterate the copy. A callback that registers again during the flush adds to the now-empty live set, so it waits for the next update, which is the behaviour the task asks for. Each `apply` is wrapped in a `try`/`catch` of `RuntimeException` that logs through the existing `logger` and carries on. That way one failure neither skips its siblings nor brings them back. `onConnectionFailed` keeps logging and nulling `googleClient` under the lock, then calls `updateLocation(null)` after the block. The existing comment about clearing the client before the flush stays true.

I considered two alternatives. One is to swap the field for a concurrent set such as `ConcurrentHashMap.newKeySet()`. That removes the exception, but iteration becomes weakly consistent: a callback added during the flush may or may not be seen, and the final `clear()` can still drop it. The other is to keep iterating the live set and clear it first, but clearing before iterating empties what is about to be walked. A snapshot taken under the lock is the smallest change that gives a clear "registered before the update runs now, registered during runs next time" rule.

For registration to be race-free from other threads, adders must also hold `lock`. The field stays public and keeps its type so existing code compiles. I am adding a small method that adds under `lock`, and noting on the field that it is guarded by `lock`. Any code that currently adds to `pendingCallbacks` directly probably sits in the connection-callback class and still has to be checked and moved to the new method. That is outside this change.

A concrete case: the pending set holds A and B, and A adds C while it runs. Today, if A comes first in the hash order, the iterator throws on the way to B, B never runs and the set still holds A, B and C. If A comes last, B and A run and then C is cleared without running. With the snapshot, A and B both run with the given result, and C is left as the only pending callback for the next update. A second case: A throws `IllegalStateException`. Today the exception leaves `updateLocation`, B may be skipped, and A runs again next time. Now the error is logged, B runs, and the set is empty afterwards.

The location bookkeeping does not change: a null result still leaves `lastLocation` and `lastUpdateMillis` untouched, and null, empty or "None" names still skip `locationsByName`. Taking the snapshot in a second lock acquisition, separate from the location update, is harmless. A callback registered between the two still gets this update's result, which is at least as fresh as the next one would be.

A test should pin down four things. A callback that registers a new one inside `apply` runs once, and the new one runs only on the following `updateLocation`. A throwing callback does not stop another callback from running, and neither runs again on a second update. `updateLocation(null)` leaves `lastLocation` as it was. And `onConnectionFailed` runs its callbacks on a thread that does not hold `lock`, which can be checked with `Thread.holdsLock(tracker.lock)` inside a callback.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,7 +41,7 @@
 	// google api things
 	public GoogleApiClient googleClient = null;
 
-	// callbacks to call on the next location update
+	// callbacks to call on the next location update; guarded by lock
 	public final Set<Function<Location, Void>> pendingCallbacks = new HashSet<>();
 
 	public final DeviceInfo stateProvider;
@@ -58,8 +59,20 @@
 	}
 
 	/**
+	 * Registers a callback for the next location update. Safe to call from inside a callback
+	 * being run by updateLocation: the new callback then waits for the following update.
+	 */
+	public final void addPendingCallback(Function<Location, Void> callback) {
+		synchronized (lock) {
+			pendingCallbacks.add(callback);
+		}
+	}
+
+	/**
 	 * A null result keeps the stored location and timestamp but still runs every pending callback
-	 * with null. Each callback runs once, then the set is cleared.
+	 * with null. Each callback registered before the update runs once, outside the lock; callbacks
+	 * registered while they run are kept for the next update. A callback that throws is logged
+	 * and does not stop the others.
 	 */
 	public final void updateLocation(Location result) {
 		if (result != null) {
@@ -77,10 +90,18 @@
 				lastLocation = latilong;
 			}
 		}
-		for (Function<Location, Void> callback : pendingCallbacks) {
-			callback.apply(result);
+		List<Function<Location, Void>> callbacks;
+		synchronized (lock) {
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
 		}
-		pendingCallbacks.clear();
+		for (Function<Location, Void> callback : callbacks) {
+			try {
+				callback.apply(result);
+			} catch (RuntimeException e) {
+				logger.error("location callback failed.", e);
+			}
+		}
 	}
 
 	// GoogleApiClient connection failed
@@ -89,8 +110,9 @@
 			logger.error("googleApiClient failed to connect.");
 			// Cleared before the flush, so callbacks run with no client held.
 			googleClient = null;
-			updateLocation(null);
 		}
+		// Flushed outside the lock so callbacks may register again or take the lock themselves.
+		updateLocation(null);
 	}
 
 }
